The benefit detail screen repeats itself in several spots. The cast chain that fetches the benefit from the presenter is written out twice, the app component is looked up and cast twice in a row, and both action buttons go through the same find-and-listen steps. The options menu code also uses switch statements with only one case. Each copy has to be kept in step by hand. Please simplify this so every such step is stated once and the single-case branches read plainly. Behaviour must stay as it is: same menu, same clicks, same fields for other classes.

The clearest repetition is the route to the benefit. Both onCreate and onCreateOptionsMenu take presenterHolder.presenter, cast it to BenefitDetailPresenter, go through dependencies.data and cast the result to FavouriteBenefit. That is two casts and three member accesses, spelled out identically in two methods. Only the onCreate copy carries the comment explaining that createPresenter must have run and that the data must be a FavouriteBenefit, although the menu method depends on exactly the same thing.

The other repetitions are smaller but of the same sort. createPresenter evaluates (AppComponent) AppContext.getComponent() once for the claims API and again for the claimant holder. initViews finds a button, assigns it and attaches a BenefitDetailClickListener, then does the same for the second button with only the view id and the number differing. The two menu methods each wrap one condition in a switch, which costs a case label and an extra level of indentation, and in one of them a break, to say what a plain if says.

For the benefit I want one private accessor, benefitFromPresenter, with the existing comment moved onto it, so the precondition sits beside the cast that relies on it. I place it directly after createPresenter, because that method is where the benefit goes into the dependencies and the accessor is where it comes out again. The alternative is to keep the benefit in a field set during onCreate. I prefer not to: it adds a second copy of the state, and it makes the menu method depend on onCreate having assigned the field, where today it asks the presenter each time.

Reading the intent extra again would also shorten the code, but it changes the source. The present lines deliberately go through the presenter, and the comment says so. The accessor keeps the very same expression, so a missing presenter or data of another type still fails with the same exception as before, only one call deeper.

In createPresenter a local component variable holds the cast result, and both dependencies come from it. This does mean AppContext.getComponent() runs once instead of twice. It is probably a plain getter for an application-wide object, in which case the two forms are equivalent; that is worth a quick check before merging. The order of getClaimsApi and then claimantHolderProvider.get() is kept, and so are the arguments passed to PresenterDependencies.

For the buttons, a private bindActionButton takes the view id and the click index, finds the button, attaches the listener and returns the button. The caller does the assignment, so primaryButton and secondaryButton remain the public fields they are. That matters because BenefitDetailTask hides both of them directly through the activity. One ordering detail shifts: each listener is now constructed just before its field is assigned rather than just after. That only matters if the BenefitDetailClickListener constructor reads the button back from the activity, which is unlikely given that it receives the activity and a number, but I would confirm it.

I leave the 0 and 1 as literals at the two call sites, next to the comment that says what they mean. Reusing DEFAULT_INDEX for the primary button would be tempting since its value fits, but ActionRunnable uses that constant for its own flags, and tying a button's identity to it would invent a link that does not exist. The private names are also chosen to be specific, which makes a clash with something inherited from the base activity unlikely.

The menu conditions translate directly. With a benefit whose benefitKind is 3, the present switch inflates R.menu.hcsa_statement_menu and returns true; the new if compares with 3, inflates the same menu and returns true. With a benefitKind of 2, the switch matches nothing and the method returns super.onCreateOptionsMenu(menu); the new condition is false and the same return is reached.

The selection handler needs a little more care, because its case ends in break and not in return. Choosing R.id.hcsa_statements starts HCSAStatementActivity and then still returns super.onOptionsItemSelected(item). The if must therefore not return true, however natural that looks, or the superclass would no longer be consulted. For any other item id, such as the home button, no activity starts and only the superclass call runs, in both forms.

Tests should pin down the results and not the helpers. A kind 3 benefit gets the statement menu and any other kind gets the superclass result; selecting the statement item starts the statement screen once and still returns what the superclass returns. After initViews both button fields are set, and a click on each reaches its own action, which guards against a swapped id or index in the two short calls. Since the accessor and the button helper are private, these checks would read the same before and after the cleanup.

@@ -73,12 +73,18 @@
         // The benefit comes from a Serializable extra and is stored as the dependencies' data,
         // which is where onCreate and onCreateOptionsMenu look for it.
         FavouriteBenefit benefit = (FavouriteBenefit) getIntent().getSerializableExtra("BENEFIT_DATA");
-        final ClaimsApi claimsApi = ((AppComponent) AppContext.getComponent()).getClaimsApi();
-        final ClaimantHolder claimantHolder =
-                (ClaimantHolder) ((AppComponent) AppContext.getComponent()).claimantHolderProvider.get();
+        final AppComponent component = (AppComponent) AppContext.getComponent();
+        final ClaimsApi claimsApi = component.getClaimsApi();
+        final ClaimantHolder claimantHolder = (ClaimantHolder) component.claimantHolderProvider.get();
         final PresenterDependencies dependencies =
                 new PresenterDependencies(claimsApi, claimantHolder, benefit, 13, 0);
         return new BenefitDetailPresenter(dependencies);
+    }
+
+    // The benefit is read from the presenter rather than the intent, so this requires
+    // createPresenter to have run and its data to be a FavouriteBenefit.
+    private FavouriteBenefit benefitFromPresenter() {
+        return (FavouriteBenefit) ((BenefitDetailPresenter) presenterHolder.presenter).dependencies.data;
     }
 
     @Override
@@ -90,12 +96,17 @@
         buttonBar = (LinearLayout) findViewById(R.id.summary_buttons);
         TextView claimsHeader = (TextView) findViewById(R.id.summary_submitted_claims);
         claimsList = (RecyclerView) findViewById(R.id.summary_submitted_claims_list);
-        primaryButton = (Button) findViewById(R.id.summary_primary_button);
         // Both buttons use the same listener class and are told apart by the second argument: 0
         // for the primary button, 1 for the secondary.
-        primaryButton.setOnClickListener(new BenefitDetailClickListener(this, 0));
-        secondaryButton = (Button) findViewById(R.id.summary_secondary_button);
-        secondaryButton.setOnClickListener(new BenefitDetailClickListener(this, 1));
+        primaryButton = bindActionButton(R.id.summary_primary_button, 0);
+        secondaryButton = bindActionButton(R.id.summary_secondary_button, 1);
+    }
+
+    // Finds an action button and attaches the listener that reports clicks under clickIndex.
+    private Button bindActionButton(final int viewId, final int clickIndex) {
+        final Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(new BenefitDetailClickListener(this, clickIndex));
+        return button;
     }
 
     @Override
@@ -111,9 +122,7 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_dashboard_benefit_detail_activity_v3);
-        // The benefit is read from the presenter rather than the intent, so this requires
-        // createPresenter to have run and its data to be a FavouriteBenefit.
-        FavouriteBenefit benefit = (FavouriteBenefit) ((BenefitDetailPresenter) presenterHolder.presenter).dependencies.data;
+        FavouriteBenefit benefit = benefitFromPresenter();
         // The card is styled from the benefit's kind, type, combined flag and maximum amount type
         // before its dates and amounts are set.
         cardView.applyCardStyle(benefit.benefitKind,
@@ -140,25 +149,21 @@
 
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
-        FavouriteBenefit favouriteBenefit = (FavouriteBenefit) ((BenefitDetailPresenter) presenterHolder.presenter).dependencies.data;
         // Only benefit kind 3 inflates the statement menu and reports the menu as handled; every
         // other kind falls back to the superclass menu.
-        switch (favouriteBenefit.benefitKind) {
-            case 3:
-                getMenuInflater().inflate(R.menu.hcsa_statement_menu, menu);
-                return true;
+        if (benefitFromPresenter().benefitKind == 3) {
+            getMenuInflater().inflate(R.menu.hcsa_statement_menu, menu);
+            return true;
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
-        switch (item.getItemId()) {
-            // The statement screen is started without extras, and the superclass is still called,
-            // so its result is what gets returned.
-            case R.id.hcsa_statements:
-                startActivity(new Intent(this, HCSAStatementActivity.class));
-                break;
+        // The statement screen is started without extras, and the superclass is still called,
+        // so its result is what gets returned.
+        if (item.getItemId() == R.id.hcsa_statements) {
+            startActivity(new Intent(this, HCSAStatementActivity.class));
         }
         return super.onOptionsItemSelected(item);
     }
